The athan preview already accepts a prayer time, but the toast ignores it and only ever shows the prayer's name. When a screen previews the athan for a specific prayer time, the user cannot tell which time they are hearing it for. When a time is given, the preview should show the prayer's title together with that time, in the device's own 12- or 24-hour clock style. Such a toast should also stay up long enough to be read. Previews with no time must look and behave exactly as they do now.

Today onPrayerChosen takes a `Long time` argument and never reads it. It sets the alarm stream volume, stops any earlier preview held in `preview`, and starts the new ringtone. It then shows `activity.getString(titleRes(prayer))` as a short toast. So the only feedback besides the sound is the bare prayer title. When the ringtone cannot be created, that title is the only feedback at all. A caller that knows the prayer's time has no way to get it in front of the user, even though the method signature already suggests it should.

The settings dialog passes `null` for the time, so that path must stay exactly as it is. It should still give just the title, with `Toast.LENGTH_SHORT`. Any new behaviour therefore applies only when a time is actually given, and the null case has to short-circuit to today's string.

I want to build the toast text in its own small public helper, next to `titleRes`, rather than inline in onPrayerChosen. The text then depends only on a context, a prayer name and a time. That makes it easy to test without starting a ringtone or touching the AudioManager. Other screens that show a prayer line could also reuse it. The helper resolves the title through `titleRes` exactly as now. It returns that title alone when `time` is null, and otherwise appends a space and the formatted clock time.

For formatting I use `android.text.format.DateFormat.getTimeFormat(context)` on a `java.util.Date` built from the milliseconds. That follows the user's 12/24-hour preference and locale, which suits a calendar app used in several languages. A fixed pattern such as "HH:mm" with `SimpleDateFormat` is the alternative, but it would ignore that setting and look wrong to 12-hour users. I also considered a new string resource with a placeholder. That needs resource changes outside this class, and a title followed by a space and the time reads naturally enough in both orders the app's languages use.

The time makes the message longer, so the toast uses `Toast.LENGTH_LONG` when a time is present. It keeps `Toast.LENGTH_SHORT` otherwise, so callers that pass nothing see no change in duration either. Two comments need to follow the new behaviour. The method's javadoc only speaks of playing the athan, and should now say what it shows. The file's header comment says the method "shows the prayer's title", and should mention the optional time.

Edge cases stay as before. A null `prayer` still makes the switch in `titleRes` throw, and the new helper calls `titleRes` first, so that does not change. Unknown names still fall back to the Fajr title. The null-ringtone path still shows the toast, now with the time if one was given, so the existing comment that "only the toast shows" stays true. The time is shown in the device's default time zone. That is what `DateFormat.getTimeFormat` uses, and it matches how prayer times are computed for the user's location.

Two examples. With `prayer` "DHUHR" and `time` null, both the present and the new code show the dhuhr title string alone as a short toast. With `prayer` "MAGHRIB" and `time` holding the epoch milliseconds of 18:05 local time, the present code shows only the maghrib title, briefly. The new code shows the maghrib title, a space, and "18:05" on a 24-hour device or "6:05 PM" on a 12-hour English device, as a long toast.

A test should pin down a few things through the helper. It should return exactly `getString(titleRes(prayer))` when the time is null. With a time, it should start with that title and end with `DateFormat.getTimeFormat(context).format(new Date(time))`. A separate check could confirm that the toast duration switches only when a time is supplied. Nothing else in the class needs to change: the volume, URI lookup and preview stopping are untouched, and the new imports are `android.text.format.DateFormat` and `java.util.Date`.

@@ -1,7 +1,8 @@
 /*
  * Finds the athan sound and volume from preferences, maps prayer names to title strings, and plays
  * a preview. onPrayerChosen sets the alarm volume, stops any earlier preview held in the shared
- * static field, starts the new one and shows the prayer's title.
+ * static field, starts the new one and shows the prayer's title, followed by the prayer's time in
+ * the device's clock format when a time is given.
  */
 package z5;
 
@@ -11,10 +12,12 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.widget.Toast;
 import androidx.fragment.app.FragmentActivity;
 import ads.config.AppPreferences;
 import net.kurdsofts.persiancalendar.R;
+import java.util.Date;
 
 /** The athan's sound, volume and prayer titles, and its preview. */
 public final class AthanUtils {
@@ -54,7 +57,22 @@
         }
     }
 
-    /** Plays the athan of the given prayer now, on the alarm stream at the athan volume. */
+    /**
+     * The text shown when a prayer's athan is previewed: the prayer's title, followed by the given
+     * time (milliseconds since the epoch) in the device's 12- or 24-hour clock format. With no
+     * time only the title is shown.
+     */
+    public static String previewText(Context context, String prayer, Long time) {
+        String title = context.getString(titleRes(prayer));
+        if (time == null) return title;
+        String clock = DateFormat.getTimeFormat(context).format(new Date(time));
+        return title + " " + clock;
+    }
+
+    /**
+     * Plays the athan of the given prayer now, on the alarm stream at the athan volume, and shows
+     * the prayer's title, with its time when one is given.
+     */
     public static void onPrayerChosen(FragmentActivity activity, String prayer, Long time) {
         AudioManager audioManager = activity.getSystemService(AudioManager.class);
         // Sets the device's alarm stream to the stored volume with no UI flags, and nothing here
@@ -68,6 +86,8 @@
             preview.setStreamType(AudioManager.STREAM_ALARM);
             preview.play();
         }
-        Toast.makeText(activity, activity.getString(titleRes(prayer)), Toast.LENGTH_SHORT).show();
+        // A given time makes the text longer, so the toast then stays up long enough to be read.
+        int duration = time == null ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        Toast.makeText(activity, previewText(activity, prayer, time), duration).show();
     }
 }
